Answer records can only be deleted one at a time, by swiping each row and waiting for the reply, which is tedious for a long history. The pending delete is also remembered only as a row index, so if the list reloads or a second delete starts before the reply arrives, the wrong row disappears.

Let a long press on a row open a choice of records to delete together, with that row already ticked. Each confirmed delete must remove exactly its own record. If one fails, stop there and say how many were deleted. Single swipe deletes keep their current messages.

The screen has one way to delete: the swipe menu handler stores `position` in `curposition`, shows the busy dialog and sends `deleteminvite` with the id found at that position. When `DeleteminviteResponse` arrives with code 0, the handler calls `mDataList.remove(curposition)` and refreshes the adapter. One integer therefore carries all the knowledge of what is being deleted, which is enough for exactly one delete against a list that does not move.

That integer goes stale easily. The `MinvitelistResponse` handler refills the same `mDataList` in place, so an index taken before a reload may point at a different record after it. Suppose the list holds A, B, C and B is swiped, so `curposition` is 1. If a reload lands before the reply and the list becomes X, A, B, C, the present code removes index 1, which is A. The server deletes B, while the screen drops A and keeps showing B until the next reload.

Two deletes in flight fail in a similar way. With A, B, C, D, swiping B and then D sets `curposition` to 1 and then to 3. The first reply removes index 3, which is D, and the second calls `remove(3)` on a list of three, which throws. Whether the busy dialog blocks the second swipe depends on the base class, which I would still check, but the list logic should not rest on a dialog being modal.

The missing feature and this weakness belong together. Deleting several records means several requests, and the reply does not say which record it answers. Building a batch on top of a single index would multiply the existing problem, so I replace the index first and let both the swipe and the batch go through the same path.

The new state is `pendingDeletes`, an ordered list of records, plus `deletedCount` for the running total. Only the first record in the queue has a request in flight, and the next is sent only after a successful reply. Since one request is outstanding at a time, a reply always belongs to the head of the queue, even though it carries no position.

The alternative the code suggests is to fire all `deleteminvite` calls in a loop and count the replies. I reject it because nothing would tie a failure to a record, and replies may well arrive in another order. Sending one after another is slower for a large selection, but the result is unambiguous, and the server sees the same call it already gets today.

Rows are then found by id instead of by index. `indexOfRecord` compares ids through `String.valueOf`, because a reload puts new objects into `mDataList` and object identity would no longer match. In the reload example the queue holds B; when the reply comes, the lookup in X, A, B, C finds index 2 and removes B, leaving X, A, C. If the reload has already dropped the record, the lookup gives -1 and nothing else is touched.

The two overlapping swipes also come out right. The first puts B in an empty queue and sends it. The second finds the queue busy, appends D and sends nothing yet. The reply for B removes B and triggers the request for D, and the next reply removes D, leaving A and C. Queueing a record that is already waiting is ignored, so it is not requested twice.

For choosing records I use the platform `AlertDialog` with multiple choice items. Ticking rows inside the list itself would need changes to the adapter and the row layout, which are separate files. The dialog needs neither, and it doubles as the confirmation a bulk delete ought to have. Each entry is a row number followed by the value of `getIcode()`; a null code becomes an empty string, so the label is just the number rather than the word null.

The dialog works on a copy of the list taken when it opens. If a reload arrives while it is on screen, a tick still refers to the record the user saw on that line. Confirming with nothing ticked and nothing pending returns before the busy dialog appears. The long press subtracts one for the header row and checks the result against the list bounds, so pressing the header does nothing special. The swipe handler already uses its position directly as a list index, and I keep it that way.

A failure can arrive as a reply with a non-zero code or as a `FailedEvent` of type 110, and both now end in `onDeleteFailed`. It closes the dialog, empties the queue and reports. I stop at the first failure because a lost connection would probably fail every remaining record too, and pressing on would only keep the user waiting. Rows already confirmed are gone from the list, and the rest stay visible to be tried again.

The messages follow from the count. One successful delete still shows 删除记录成功！, and a failure with nothing deleted still shows 删除记录失败. If three records are chosen and the third fails, the count is 2 and the text is 已删除2条记录，其余删除失败. Three successes give 已删除3条记录！. The counter goes back to zero at either end, so one run cannot colour the message of the next. The adapter refresh and empty hint toggle stand twice in the event handler, and I move them into `refreshRecordList` so that every removal and every reload share them.

Some limits remain. If neither a reply nor a type 110 event ever comes, the queue stays busy and later deletes wait behind it; I assume the HTTP layer always reports one or the other, and that still has to be checked. Leaving the screen mid-batch probably means the remaining requests are never sent, which leaves those records on the server rather than deleting something unconfirmed. Long press is also less discoverable than a button, but it needs no layout change.

Tests should pin down the order of requests and the record each reply removes. The useful cases are a reload between request and reply, a second delete started while one is pending, a batch whose middle request fails, the last record being removed so that the empty hint shows, and a confirmation with nothing ticked. A single swipe should be checked for its unchanged texts and for sending exactly one request.

@@ -2,13 +2,16 @@
  * Lists the signed-in user's interview-code answer records in a pull-to-refresh swipe list, where
  * a row can be deleted by swiping or tapped to open job details. initData reads userid and sends
  * the list request; every server reply arrives through onEventMainThread, which refills the shared
- * mDataList, passes it to the adapter and toggles the empty hint. A swipe delete stores the row
- * index in curposition before sending deleteminvite, and the delete reply removes that entry.
+ * mDataList, passes it to the adapter and toggles the empty hint. A long press offers several
+ * records for deletion at once. Swipe and batch deletes both queue their records in
+ * pendingDeletes; one deleteminvite is sent at a time, and its reply removes the queue's head.
  * Returning from the details screen with iscomplete set triggers a reload.
  */
 package com.ixneza.new_activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,7 @@
 import com.ixneza.widget.refresh.PullToRefreshSwipListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InterviewAnswerRecordActivity extends BaseActivity implements
@@ -58,12 +62,16 @@
 	InterviewAnswerRecordAdapter mAdapter;
 	String userid;
 	/**
-	 * Index into mDataList of the row whose delete request is pending, read back when
-	 * DeleteminviteResponse arrives; -1 until the first swipe delete.
-	 */
-	private int curposition = -1;
-	/**
-	 * Shared by the adapter, both click listeners and the event handler; it is cleared and
+	 * Records waiting to be deleted, in order. Only the first one has a request in flight, so a
+	 * delete reply always belongs to it.
+	 */
+	private final List<InterviewCommad> pendingDeletes = new ArrayList<InterviewCommad>();
+	/**
+	 * Number of records deleted so far in the running delete; 0 when none is running.
+	 */
+	private int deletedCount = 0;
+	/**
+	 * Shared by the adapter, the row listeners and the event handler; it is cleared and
 	 * refilled in place, never replaced, so the adapter keeps getting the same instance.
 	 */
 	List<InterviewCommad> mDataList = new ArrayList<InterviewCommad>();
@@ -141,14 +149,9 @@
 					public void onMenuItemClick(int position, SwipeMenu menu,
 							int index) {
 
-						// The index is stored first because the delete reply carries no position,
-						// and the handler removes mDataList.get(curposition).
-						curposition = position;
-						showDialog("删除中..");
-						HttpImpl.getInstance(mContext).deleteminvite(
-								userid,
-								mDataList.get(position)
-										.getId(),true);
+						// The record is queued rather than its index, because the list may be
+						// reloaded before the delete reply arrives.
+						deleteRecords(Collections.singletonList(mDataList.get(position)));
 					}
 				});
 
@@ -167,6 +170,21 @@
 							PullToRefreshBase<SwipeMenuListView> refreshView) {
 					}
 				});
+
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The header takes position 0, so rows are shifted by one.
+				int index = position - 1;
+				if (index < 0 || index >= mDataList.size()) {
+					return false;
+				}
+				showBatchDeleteDialog(index);
+				return true;
+			}
+		});
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -201,6 +219,118 @@
 		});
 	}
 
+	/**
+	 * Lets the user tick the records to delete; the long-pressed one is ticked from the start.
+	 */
+	private void showBatchDeleteDialog(int checkedIndex) {
+		// A copy keeps the ticks on the right records if the list is reloaded meanwhile.
+		final List<InterviewCommad> records = new ArrayList<InterviewCommad>(mDataList);
+		final boolean[] checked = new boolean[records.size()];
+		CharSequence[] labels = new CharSequence[records.size()];
+		for (int i = 0; i < labels.length; i++) {
+			String icode = records.get(i).getIcode();
+			labels[i] = (i + 1) + ". " + (icode == null ? "" : icode);
+		}
+		checked[checkedIndex] = true;
+
+		new AlertDialog.Builder(this)
+				.setTitle("选择要删除的记录")
+				.setMultiChoiceItems(labels, checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which,
+									boolean isChecked) {
+								checked[which] = isChecked;
+							}
+						})
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<InterviewCommad> selected = new ArrayList<InterviewCommad>();
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i]) {
+								selected.add(records.get(i));
+							}
+						}
+						deleteRecords(selected);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Queues the records for deletion; if a delete is already running they wait behind it.
+	 */
+	private void deleteRecords(List<InterviewCommad> records) {
+		boolean idle = pendingDeletes.isEmpty();
+		for (InterviewCommad record : records) {
+			if (indexOfRecord(pendingDeletes, record) < 0) {
+				pendingDeletes.add(record);
+			}
+		}
+		if (pendingDeletes.isEmpty()) {
+			return;
+		}
+		showDialog("删除中..");
+		if (idle) {
+			sendNextDelete();
+		}
+	}
+
+	private void sendNextDelete() {
+		HttpImpl.getInstance(this).deleteminvite(userid,
+				pendingDeletes.get(0).getId(), true);
+	}
+
+	private void onDeleteSucceeded() {
+		if (pendingDeletes.isEmpty()) {
+			hideDialog();
+			return;
+		}
+		int index = indexOfRecord(mDataList, pendingDeletes.remove(0));
+		if (index >= 0) {
+			mDataList.remove(index);
+		}
+		deletedCount++;
+		refreshRecordList();
+		if (!pendingDeletes.isEmpty()) {
+			sendNextDelete();
+			return;
+		}
+		hideDialog();
+		T.showShort(deletedCount == 1 ? "删除记录成功！" : "已删除" + deletedCount + "条记录！");
+		deletedCount = 0;
+	}
+
+	/**
+	 * Gives up the rest of the queue; records already deleted stay removed from the list.
+	 */
+	private void onDeleteFailed() {
+		hideDialog();
+		pendingDeletes.clear();
+		T.showShort(deletedCount == 0 ? "删除记录失败" : "已删除" + deletedCount + "条记录，其余删除失败");
+		deletedCount = 0;
+	}
+
+	/**
+	 * Finds a record by id, since a reload replaces the objects in mDataList; -1 if absent.
+	 */
+	private int indexOfRecord(List<InterviewCommad> records, InterviewCommad record) {
+		String id = String.valueOf(record.getId());
+		for (int i = 0; i < records.size(); i++) {
+			if (id.equals(String.valueOf(records.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void refreshRecordList() {
+		mAdapter.updata(mDataList);
+		emptyLayout.setVisibility(mDataList.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
 	private void initData() {
 		userid = XtManager.getInstance().getUserid();
 		createDialog("加载中..");
@@ -223,21 +353,11 @@
 	public void onEventMainThread(Object event) {
 		super.onEventMainThread(event);
 		if (event instanceof DeleteminviteResponse) {
-			hideDialog();
 			DeleteminviteResponse response = (DeleteminviteResponse) event;
 			if (response.getCode() == 0) {
-				T.showShort("删除记录成功！");
-				// Removes by the index saved at swipe time, then re-toggles the empty hint if this
-				// was the last record.
-				mDataList.remove(curposition);
-				mAdapter.updata(mDataList);
-				if (mDataList.size() == 0) {
-					emptyLayout.setVisibility(View.VISIBLE);
-				} else {
-					emptyLayout.setVisibility(View.GONE);
-				}
+				onDeleteSucceeded();
 			} else {
-				T.showShort("删除记录失败");
+				onDeleteFailed();
 			}
 		}
 		if (event instanceof MinvitelistResponse) {
@@ -250,12 +370,7 @@
 				if (response.getList() != null) {
 					mDataList.addAll(response.getList());
 				}
-				mAdapter.updata(mDataList);
-				if (mDataList.size() == 0) {
-					emptyLayout.setVisibility(View.VISIBLE);
-				} else {
-					emptyLayout.setVisibility(View.GONE);
-				}
+				refreshRecordList();
 				// Both refresh states are ended on success and on failure, so the pull header
 				// never stays spinning.
 				pullListView.onPullDownRefreshComplete();
@@ -298,7 +413,7 @@
 			FailedEvent failedEvent = (FailedEvent) event;
 			switch (failedEvent.getType()) {
 			// Type 109 also ends the refresh states, as the list reply does; type 110 closes the
-			// dialog opened for delete and reports a failed delete.
+			// dialog opened for delete, drops the deletes still queued and reports the failure.
 			case 109: {
 				hideProgressDialog();
 				pullListView.onPullDownRefreshComplete();
@@ -312,8 +427,7 @@
 			}
 				break;
 			case 110: {
-				hideDialog();
-				T.showShort("删除记录失败");
+				onDeleteFailed();
 			}
 				break;
 			default:
